Each branch of showFragment in the roadbed detail screen repeats the same begin/add/replace/commit sequence, written out three times. Pick the fragment for a position once and attach it in one place, so that the detail and step-list views behave exactly as they do today.

Today showFragment has three branches: the finished detail, the unfinished detail and the step list. Each begins its own FragmentTransaction. Each then checks whether its field is null and, if so, builds the fragment, sets its arguments, calls add on layout_content and commits. Otherwise it calls replace with the kept instance and commits. Only the fragment differs. The transaction handling is copied three times, and any change to how content is attached, such as another commit style, would have to be made in every copy.

I want each branch to decide only which instance to show and whether it was just created. A small private helper then begins the transaction, chooses add or replace from that flag, and commits once. I considered going further and building a generic factory for the three fields. The fragments have different classes and different arguments, so that would add indirection without removing real duplication. A boolean isNew taken from the null check before construction keeps the rule the method's doc comment already states: a fragment built on its first call is added, and later calls replace the current content with the kept instance. That comment stays true. The helper needs androidx.fragment.app.Fragment as its parameter type, so that import comes along.

The argument bundles stay as they are. engineeringCode still goes to both detail fragments, and processId still comes from the int extra dayPlanId widened to long. setArguments still runs before the fragment reaches the transaction, so the comment about setting arguments before attachment still holds. Any position other than 0 or 1 still does nothing, and no transaction is begun for it. The transaction now starts after the fragment is constructed rather than before. That has no effect, because nothing happens until commit.

As an example, take isFinish true and engineeringCode "A1". The first showFragment(0) creates a RoadbedDetailFinishedFragment with engineeringCode "A1" and adds it, both today and afterwards. A second showFragment(0) replaces layout_content with that same instance in both versions. A test should pin down that the first call adds with the expected arguments and the second call reuses the instance through replace.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrelin.jiading.R;
@@ -78,37 +79,30 @@
      */
     private void showFragment(int position) {
         if (position == 0) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (isFinish) {
-                if (finishedFragment == null) {
+                boolean isNew = finishedFragment == null;
+                if (isNew) {
                     finishedFragment = new RoadbedDetailFinishedFragment();
                     // Arguments are set before the fragment is added, as Fragment requires them to
                     // be set before it is attached.
                     Bundle bundle = new Bundle();
                     bundle.putString("engineeringCode", engineeringCode);
                     finishedFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.layout_content, finishedFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    fragmentTransaction.replace(R.id.layout_content, finishedFragment);
-                    fragmentTransaction.commit();
                 }
+                commitFragment(finishedFragment, isNew);
             } else {
-                if (unfinishedFragment == null) {
+                boolean isNew = unfinishedFragment == null;
+                if (isNew) {
                     unfinishedFragment = new RoadbedDetailFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("engineeringCode", engineeringCode);
                     unfinishedFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.layout_content, unfinishedFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    fragmentTransaction.replace(R.id.layout_content, unfinishedFragment);
-                    fragmentTransaction.commit();
                 }
+                commitFragment(unfinishedFragment, isNew);
             }
         } else if (position == 1) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (processFragment == null) {
+            boolean isNew = processFragment == null;
+            if (isNew) {
                 processFragment = new TaskStepListFragment();
 
                 Bundle bundle = new Bundle();
@@ -116,13 +110,23 @@
                 // is 0 when the extra is absent.
                 bundle.putLong("processId", getIntent().getIntExtra("dayPlanId", 0));
                 processFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.layout_content, processFragment);
-                fragmentTransaction.commit();
-            } else {
-                fragmentTransaction.replace(R.id.layout_content, processFragment);
-                fragmentTransaction.commit();
             }
+            commitFragment(processFragment, isNew);
         }
+    }
+
+    /**
+     * Adds a fragment built on this call to layout_content, or replaces the current content of
+     * layout_content with a kept instance, and commits the transaction.
+     */
+    private void commitFragment(Fragment fragment, boolean isNew) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            fragmentTransaction.add(R.id.layout_content, fragment);
+        } else {
+            fragmentTransaction.replace(R.id.layout_content, fragment);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
